The booking test helpers that work with a dialog take whichever dialog came up last, even if it is already closed or belongs to another field. If a tap on a date field opens nothing, the helper hands back an earlier picker. If the form refuses to go on to the overview, the helper presses a button on an old dialog and then waits for an overview that never comes. Both helpers should fail at once with an assertion that says which step opened no dialog. Tests whose dialogs do open should behave as before.

Both openPicker and overview read ShadowDialog.getLatestDialog() and cast the result to AlertDialog. Robolectric records a dialog there when it is shown and does not forget it on dismissal, so the value means "the last dialog shown in this test", not "the dialog on screen". Neither helper checks isShowing, and neither checks that the dialog has anything to do with the step just taken. The cast only catches a missing dialog or one of another class, and a stale date picker is also an AlertDialog.

Take a test that confirms a birth date and then calls openPicker on the city field, which is plain text and should open no picker. Under the present lines the touch event is dispatched, idle() runs, and the closed birth date picker is returned as if the city field had opened it. A caller that then sets a date and presses the positive button is working on the wrong field's dialog, and may write to the earlier field without any complaint. With the new check, the same call throws an AssertionError whose message starts with "a tap on the date field" and ends with "opened no dialog".

The overview helper has the same fault with a more confusing result. If form.toOverview() leaves the user on the form because a field is invalid, the form probably never offers to keep the data. The latest dialog is then most likely a birth date picker left over from fillIn, so the BUTTON_NEGATIVE click lands on that and achieves nothing. The helper goes on to await("the overview"), and the eventual failure blames the overview although the form is what stopped. After the change the failure reads "the overview button opened no dialog", and it comes before the wait begins.

Checking only isShowing on the result would cover closed dialogs but not one that an earlier step left open. Comparing only the identity of the latest dialog before and after would catch that case, but it would wrongly reject a screen that reuses one dialog object and shows it again. I therefore look at the dialog that is showing before the action and the one that is showing after it. The step passes only if something is showing afterwards and it is not the dialog that was already showing. A reused dialog that was closed in between still counts as opened, because nothing is showing beforehand.

The rule belongs in one function, dialogOpenedBy, which takes the action and a short description for the message. I leave idling to the action: toOverview is expected to idle by itself, as the present overview code already relies on that, and openPicker keeps its own idle() call inside the block. That way the main looper's clock advances no further than it does today. Waiting through await for a dialog would be the other option, but the present lines already expect the dialog right after the step, and polling would only delay the failure I want to see early.

For callers the signatures stay as they are: openPicker still returns an AlertDialog and overview still returns the activity. BookingPaidTest calls overview() without arguments and keeps working as long as the form offers to keep the data, which the existing comment says it does. A test that reached the overview without that offer would now fail, so the whole booking suite has to be run once to confirm that none depends on this.

The test should pin down both stale states, since each exercises a different half of the condition. First it confirms a birth date and asserts that the latest dialog is no longer showing, so the precondition is explicit, and then it expects openPicker on the city field to fail. Next it opens the birth date picker, leaves it open, and expects the same failure again. Under the present code both calls return the birth date picker, so no exception is raised and the first check on the failure would already fail.

I catch the failure with runCatching and check that it is an AssertionError, which needs nothing beyond the standard library and does not tie the test to how a BookingFormNode prints. The only new import is assertFalse. The test gets a class of its own because it opens the booking afresh, like the other booking tests.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,10 +152,25 @@
 private fun View.datePicker(): DatePicker? =
     this as? DatePicker ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.datePicker() }
 
-/** Taps the date field, which opens the picker. */
-internal fun BookingFormFragment.openPicker(node: BookingFormNode) =
+/**
+ * Runs the action, which idles itself, and returns the dialog it opened. Robolectric's latest dialog
+ * may be long closed or left open by an earlier step, so the action fails unless a dialog is showing
+ * after it that was not showing before it.
+ */
+internal fun dialogOpenedBy(what: String, action: () -> Unit): AlertDialog {
+    fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val before = showing()
+    action()
+    val opened = showing()
+    if (opened == null || opened === before) throw AssertionError("$what opened no dialog")
+    return opened as AlertDialog
+}
+
+/** Taps the date field, which opens the picker; fails if the tap opens none. */
+internal fun BookingFormFragment.openPicker(node: BookingFormNode) = dialogOpenedBy("a tap on the date field $node") {
     text(node).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        .let { idle(); ShadowDialog.getLatestDialog() as AlertDialog }
+    idle()
+}
 
 /**
  * Searches the dialog's window from its decor view; the !! fails the test when the dialog holds no
@@ -216,6 +232,25 @@
         // fragment is added, so the user stays on the form.
         assertEquals(activity.getString(R.string.validation_err_field_required, "City"), form.error(city))
         assertNull(activity.supportFragmentManager.findFragmentByTag("BookingOverviewFragment"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BookingNoDialogTest : BookingBase() {
+
+    @Test
+    fun aTapThatOpensNoDialogFailsWhetherTheLastPickerIsClosedOrStillOpen() {
+        val (_, form) = openBooking()
+        val birthDate = GROUP_APPLICANT.withFieldName("mpgproxy_birth_date")
+        val city = GROUP_APPLICANT.withFieldName("city")
+        form.pickDate(birthDate, 1980, 4, 17)
+        // The confirmed picker is closed, but it is still Robolectric's latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(runCatching { form.openPicker(city) }.exceptionOrNull() is AssertionError)
+
+        // A picker left open by another field is not the tapped field's dialog either.
+        assertTrue(form.openPicker(birthDate).isShowing)
+        assertTrue(runCatching { form.openPicker(city) }.exceptionOrNull() is AssertionError)
     }
 }
 
@@ -271,9 +306,10 @@
     // it.
     form.choose()
     form.fillIn("4111 1111 1111 1111")
-    form.toOverview()
-    // The form first offers to keep the data for the next booking.
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    // The form first offers to keep the data for the next booking. Without that offer the form has
+    // not let the user on, so the helper fails here and not in the wait below.
+    dialogOpenedBy("the overview button") { form.toOverview() }
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     // The overview's booking button exists only once the overview is shown.
     await("the overview") { activity.findViewById<View>(R.id.form_overview_button) != null }
     return activity
